A Weex page fragment always puts up the blocking "加载中" loading dialog whenever it renders, including on refresh and retry. That suits a full-screen page, but it gets in the way when the fragment is embedded as a tab or a part of a larger screen that should stay usable. Callers need a way to create the fragment with only the inline loading image. The current behaviour should stay the default.

Today `newInstance(String url)` stores only the bundle url in the arguments under "WeexBundle". `showLoading`, which runs before every render, does three things unconditionally. It calls `LoadingDialog.show(getContext(), "加载中")`, hides `expectionView` and makes `loadingView` visible. So every host of this fragment gets a modal dialog on top of the whole activity. That includes a tab or an embedded panel, where the inline `loadingView` image alone would be enough. No argument or setter lets a caller opt out.

The natural place for the choice is the arguments bundle, next to the url. `newInstance` already writes there and the fragment already reads from it. Arguments survive fragment recreation, so a restored fragment keeps the same behaviour. A public setter on the instance would be lost on recreation. I therefore add an overload `newInstance(String url, boolean showDialog)` that writes a "ShowLoadingDialog" boolean beside "WeexBundle". The existing one-argument `newInstance` delegates to it with `true`. Code that calls `WXPageFragment.newInstance(url)` then compiles and behaves exactly as before.

`showLoading` reads the flag through a small private helper. The helper treats a missing arguments bundle, or a missing key, as "show the dialog". A fragment created with `new WXPageFragment()` and no arguments, or with arguments built by hand, therefore keeps today's dialog. When the flag is false only the `LoadingDialog.show` call is skipped. The error view is still hidden and the loading image is still shown. I leave the `LoadingDialog.dismiss()` calls in `onException`, `onRenderSuccess` and `onDestroy` untouched. Dismissing when nothing is showing is probably a no-op in `LoadingDialog`, though that still has to be checked. Keeping those calls also means a dialog raised by another screen is handled the same way as now. I read the flag on each `showLoading` call instead of caching it in `initData`. This costs one bundle lookup and keeps the logic in one place. It also keeps working if `showLoading` is ever reached before `initData` finishes.

Some examples. `newInstance("http://host/page.js")` yields arguments {WeexBundle: that url, ShowLoadingDialog: true}. `showLoading` shows the dialog and the loading image, as it does today. `newInstance("http://host/page.js", false)` yields ShowLoadingDialog false. A render, and a retry through `reloadPage` → `renderPage`, then shows only the inline image, with no dialog. A fragment whose arguments lack the key gets `getBoolean("ShowLoadingDialog", true)`, which is true, so the dialog appears.

A test should check three things. The one-argument factory stores ShowLoadingDialog as true. The two-argument factory with `false` stores false. And `isLoadingDialogEnabled` defaults to true for a fragment with null arguments. The existing assertions that the factory and splash flow produce a `WXPageFragment` still hold, because the return type and the old factory are unchanged.

@@ -35,9 +35,18 @@
     private ImageView loadingView;
 
     public static WXPageFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Creates a page fragment. When showDialog is false, only the inline loading image is shown
+     * while the page renders, without the blocking loading dialog.
+     */
+    public static WXPageFragment newInstance(String url, boolean showDialog) {
         Bundle bundle = new Bundle();
         // The url goes into the arguments under "WeexBundle", the key initData reads.
         bundle.putString("WeexBundle", url);
+        bundle.putBoolean("ShowLoadingDialog", showDialog);
         WXPageFragment pageFragment = new WXPageFragment();
         pageFragment.setArguments(bundle);
         return pageFragment;
@@ -61,9 +70,17 @@
     @Override
     protected void showLoading() {
         // Called by renderPage before each render, including refresh and retry.
-        LoadingDialog.show(getContext(), "加载中");
+        if (isLoadingDialogEnabled()) {
+            LoadingDialog.show(getContext(), "加载中");
+        }
         expectionView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoadingDialogEnabled() {
+        Bundle bundle = getArguments();
+        // Fragments created without the flag keep showing the dialog.
+        return bundle == null || bundle.getBoolean("ShowLoadingDialog", true);
     }
 
     @Override
